The car wash tile on the service selection screen does not keep its state when the screen is recreated, for example after a rotation. A user who has cleared the tile sees it orange and selected again, with an orange next control, because the screen always starts from the selected look. The tile and the next control should come back exactly as the user left them.

Today the `click` field starts as true, and onCreate always paints the tile orange: the `active_text` background, orange `textView40` and the orange car wash icon. It also calls initToolbar while `click` is still true. Nothing writes the flag to the instance state bundle, so when the system recreates the activity, `click` goes back to its initializer. Take a user who taps the tile once. The onClicks handler paints it gray and sets `click` to false. After a rotation, the new instance has `click` true, an orange tile and an orange next arrow, which does not match what the user chose.

The natural fix is the standard Android pair. onSaveInstanceState stores `click` under a private key. onCreate reads it back from `savedInstanceState` before initToolbar runs, because initToolbar decides the next colour from `click`. The final painting block in onCreate then has to branch on `click`. In the gray case it uses the same drawables and colour as the deselect path in onClicks: `inactive_text`, `dark_gray` and `ic_ordering_car_wash`. I considered keeping the flag in DataRefrences, as the price is kept, but that is persistent storage shared across launches. A fresh visit to the screen should still start selected, and only a recreation should restore the old state, which is exactly what the bundle gives. Calling the onClicks toggle logic at startup would also be wrong: its deselect branch reruns getData, which would show the progress dialog twice.

For edge cases: on a fresh start `savedInstanceState` is null, so `click` stays true and the screen looks as it does now. The read uses `getBoolean(KEY_CLICK, true)`, so a bundle without the key also falls back to the selected state. When the restored value is false, initToolbar takes its else branch and only grays the next text and arrow. The next container listener is still set outside that if, so it still opens CarWashActivity. That matches what a deselected screen does today after a tap, and I leave it unchanged. The price reset in onCreate and onResume is unaffected. The existing flow test reaches this screen through VehicleServiceActivity and should keep passing, since the default path is unchanged.

Examples. With no saved state, both the current and new code give `click` true, an orange tile and an orange next arrow with CarWashActivity listeners on the next text and arrow. After one tap and a rotation, the current code gives `click` true and an orange tile. The new code saves false, restores it, paints the tile gray with `dark_gray` text and makes the next text and arrow gray.

Comments need mending. The class header says onCreate paints the tile as selected. The field comment says it starts true to match the orange tile. The onCreate comment says initToolbar runs while `click` is still true. All three become conditional. A test should tap the tile, recreate the activity, and assert that `click` is false and the tile text colour is `dark_gray`. It should also check that a plain launch still shows the tile selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the car wash service and move on to the car wash screen. onCreate resets the
- * stored price to 0, builds the toolbar, wires the click listeners and fetches the service
- * categories. It then paints the car wash tile as selected. The click flag holds the tile state:
+ * stored price to 0, restores the tile state saved before a recreation, builds the toolbar, wires
+ * the click listeners and fetches the service categories. It then paints the car wash tile to
+ * match the click flag, selected on a fresh start. The click flag holds the tile state:
  * onClicks flips it and then calls initToolbar, which reads it to paint the next control orange or
  * gray. The fetch fills the tile title and description from the first category, in English or
  * Arabic. Many labels on the screen open ContactUsActivity.
@@ -30,8 +31,13 @@
 public class SelectServiceActivity extends BaseActivity {
 
     /**
-     * True while the car wash tile is selected. It starts true to match the orange tile painted at
-     * the end of onCreate, and initToolbar reads it to colour the next control.
+     * Bundle key under which onSaveInstanceState keeps the click flag for a recreated screen.
+     */
+    private static final String KEY_CLICK = "car_wash_selected";
+
+    /**
+     * True while the car wash tile is selected. It starts true on a fresh start, is restored from
+     * the saved state in onCreate, and initToolbar reads it to colour the next control.
      */
     private boolean click = true;
     private ActivitySelectServiceBinding binding;
@@ -54,8 +60,14 @@
         // returns from later screens.
         DataRefrences.setPrice(getContext(), 0);
 
-        // initToolbar runs while click is still true, so the next control starts orange with its
-        // CarWashActivity listeners attached.
+        // Restores the tile state kept by onSaveInstanceState, so a recreation does not reselect a
+        // tile the user had cleared. A fresh start keeps the initial true.
+        if (savedInstanceState != null) {
+            click = savedInstanceState.getBoolean(KEY_CLICK, true);
+        }
+
+        // initToolbar reads click, so it runs after the restore: the next control starts orange
+        // with its CarWashActivity listeners when click is true, and gray otherwise.
         initToolbar();
         onClicks();
         getData();
@@ -63,11 +75,24 @@
 
         // set background for carWash
         Log.i("dev_select", "onCreate: " + DataRefrences.getPrice(getContext()));
-        // Gives the tile the selected look that matches the initial click value of true.
-        binding.carWashConstrain.setBackground(getResources().getDrawable(R.drawable.active_text));
-        binding.textView40.setTextColor(getResources().getColor(R.color.orange));
-        binding.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_ordering_car_wash_orange));
-
+        // Gives the tile the look that matches click, selected by default or as restored.
+        if (click) {
+            binding.carWashConstrain.setBackground(getResources().getDrawable(R.drawable.active_text));
+            binding.textView40.setTextColor(getResources().getColor(R.color.orange));
+            binding.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_ordering_car_wash_orange));
+        } else {
+            binding.carWashConstrain.setBackground(getResources().getDrawable(R.drawable.inactive_text));
+            binding.textView40.setTextColor(getResources().getColor(R.color.dark_gray));
+            binding.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_ordering_car_wash));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tile state for a recreated screen; onCreate reads it back before initToolbar.
+        outState.putBoolean(KEY_CLICK, click);
     }
 
     @Override
